When the QR screen is recreated, for example after a rotation or after the system restores it, it opens a second scanner on top of the one already running, or asks for camera permission a second time. It should only start either of these on a fresh start.

Today onCreate inflates the layout and checks the required views. Then it unconditionally either calls launchScanner or requests the CAMERA permission, whatever savedInstanceState holds. That is right on a first start but wrong when the activity is recreated. While the scanner is open, a configuration change or the system restoring this activity runs onCreate again. A fresh BarcodeScanningActivity is then started through scannerLauncher, although the first one is still on the stack. The same happens while the permission dialog is showing: the recreated instance fires a second request. The platform already carries the original outcome over. A result started through a launcher registered in the constructor goes to the newly registered ScanResultCallback. A pending permission result goes to onRequestPermissionsResult of the new instance. So restarting anything is redundant and stacks duplicate screens.

The simplest reliable signal is savedInstanceState itself. It is null only on a genuine first creation, so I return right after setContentView and the scanner assignment when it is non-null. I considered persisting an "in flight" flag through onSaveInstanceState. That adds state without telling us more than the bundle's presence already does, because every path in onCreate that gets past the view check starts exactly one of the two actions. The layout and scanner are still set up on every creation, so the view check and the MLKIT default stay as they are.

Callers are unaffected. ScanResultCallback still calls launchScanner directly when it wants another scan, and that method does not change. The class header comment says onCreate always either launches or requests, which becomes false, so I update it to mention the restored case. A test should cover three cases: a fresh start with the permission granted launches exactly once; recreation with a non-null bundle starts no intent and no permission request; and a permission result delivered after recreation still launches the scanner.

Example: the user rotates the device while the scanner is open. Now a second BarcodeScanningActivity is started and two scan results eventually reach the callback. After the fix, nothing new is started and the single scan result arrives as usual. On a first start with permission already granted, the scanner still opens straight away.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks for camera permission and then opens BarcodeScanningActivity for a QR scan.
- * onCreate checks that the layout holds every required view, then either launches the scanner or
- * requests the CAMERA permission. onRequestPermissionsResult launches the scanner once permission
+ * onCreate checks that the layout holds every required view, then, on a fresh start only, either
+ * launches the scanner or requests the CAMERA permission; a restored instance starts neither, since
+ * the pending result still reaches it. onRequestPermissionsResult launches the scanner once permission
  * is granted. On a denial, it may instead send the user to the app's settings page. Both the
  * scanner and the settings intent go through the same registered launcher, so their results reach
  * the same ScanResultCallback.
@@ -75,6 +76,12 @@
                         if ((TextView) f_2.g(root, R.id.product_description) != null) {
                             setContentView((FrameLayout) root);
                             scanner = ScannerSDK.MLKIT;
+                            // A restored instance already has a scan or permission request in
+                            // flight; its result is delivered to the re-registered launcher or to
+                            // onRequestPermissionsResult, so nothing is started again.
+                            if (savedInstanceState != null) {
+                                return;
+                            }
                             // 0 equals PackageManager.PERMISSION_GRANTED, so the scanner opens
                             // straight away when the camera is already allowed.
                             if (x_2.d(this, Manifest.permission.CAMERA) == 0) {
